The tempo number only answers to taps, and the − and + buttons beside it move by one BPM at a time, so going from 92 to 140 takes 48 presses. Let the user press the number and drag it vertically: up raises the tempo, down lowers it, in whole-BPM steps from the tempo at the start of the drag, without losing steps during a quick drag. A drag must not count as a tap, and must not send anything below 1 BPM; any upper limit stays with the caller. Plain taps and both buttons keep working as now.

Right now the tempo row gives two ways to reach a value. The − and + buttons call `onTempoChange` with `tempo - 1f` and `tempo + 1f`, and the number is a `Text` whose only gesture is `clickable(onClick = onTapTempo)`. Tapping suits someone who hears the beat, and the buttons suit a small correction. Neither suits someone who knows the target and is far from it: 92 to 140 is 48 presses on the plus button, each a separate call.

Dragging the number vertically is a familiar gesture for this kind of control, and it fits in the row as it stands, with no further buttons. Coarse buttons of ten BPM would be simpler, but they widen the row and still need a mix of presses. Holding − or + to repeat would also work, but `PanelButton` is only given a label and a click action here, so that behaviour would probably belong in the button itself. The drag needs nothing new from callers, because it reports through the existing `onTempoChange`.

The main trap is where each step is counted from. The obvious version adds steps to `tempo`, the value in the current `UiState`. During a fast drag several moves can arrive before the caller's new state comes back and recomposes the panel. Two one-step moves from 120 would then both send 121, and a step is lost. So I remember the tempo at the start of the drag and the total finger travel, and compute every result from those two. The panel therefore holds a little state for the gesture, and the header comment, which says it holds none, has to say so. The displayed number still comes only from `UiState`.

I put the arithmetic in a small class, `TempoDrag`, held with `remember`. Its fields are plain variables, not Compose state, since nothing draws from them and a move should not trigger recomposition by itself. It also means the stepping can be tested without a composition, which is why the class is internal and not private.

One BPM takes 6 dp of travel. On a screen with density 2 that is 12 pixels. Starting at 120, a first upward move of 10 pixels gives zero whole steps, so nothing is sent. A further 20 pixels brings the travel to 30, which is two whole steps, and 122 is sent. Today neither move calls `onTempoChange` at all. A start of 59.5 keeps its fraction: 15 pixels down sends 58.5, in line with what the minus button does. Screen y grows downwards, so the delta is subtracted to make an upward drag raise the tempo.

The buttons send their result with no bound, and one press can only go one below the current value. A drag is different, because a single long pull can run far past zero: from 60, 900 pixels down on that same screen is 75 steps, which would be −15. I floor the drag at 1 BPM and leave the buttons exactly as they are. I set no upper limit, since I don't know what the caller accepts. If it does clamp at the top, dragging beyond its limit and back will have a dead stretch until the finger returns, which I accept. The comment about the panel setting no bound becomes untrue and should speak of the buttons only.

Tap and drag share one target, so they must not both fire. Once a vertical move passes the touch slop, `draggable` consumes it, and `clickable` then cancels its press, so `onTapTempo` is not called. A press that stays within the slop is still a tap, so tap tempo keeps its feel. If the panel sits inside a vertically scrolling parent, a drag that begins on the number will change the tempo and not scroll; that is the intent, but the layout around it should be checked.

Sending only when the value changes matters too. Many moves fall inside one step, and at the floor every further downward move gives the same 1f. `TempoDrag` therefore returns null when the result equals the last one it produced, and the panel makes no call. Dragging back to the starting point does send the starting tempo again, as it should.

Tests on `TempoDrag` should pin down the 120 to 122 case with its silent first move, the downward 59.5 case, the floor with no repeats after it, a return to the start value, and a second `start` that forgets earlier travel. A UI test should confirm that a tap calls only `onTapTempo` and a vertical drag calls only `onTempoChange`.

@@ -1,21 +1,27 @@
 /*
  * Draws the tempo, time signature and intro controls from one UiState snapshot. It reports every
- * tap through the callbacks and holds no state of its own, so the new values show only when the
- * caller puts them into the next UiState. The ± buttons send the shown tempo plus or minus one.
+ * tap and drag through the callbacks and keeps only the drag in progress, so the new values show
+ * only when the caller puts them into the next UiState. The ± buttons send the shown tempo plus or
+ * minus one. A vertical drag on the number sends the tempo it started from, moved by whole BPM.
  * The metre and intro buttons send the value they stand for. Tap tempo and ×2/÷2 send nothing, so
  * the caller works out those tempos.
  */
 package com.example.introclickchord.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +29,39 @@
 import com.example.introclickchord.model.UiState
 import com.example.introclickchord.ui.theme.dawTempoAccent
 
-// Tempo (−/+ one BPM, tap on the number to tap it, ×2/÷2), time signature and intro length.
+// Finger travel that moves the tempo by one BPM.
+private val TempoDragStep = 6.dp
+
+// Lowest tempo a drag sends; one long pull down would otherwise run past zero.
+private const val TempoDragFloor = 1f
+
+// Turns one vertical drag on the tempo number into whole-BPM steps. Every result is counted from
+// the tempo at the start of the drag, so moves that arrive before the next UiState are not lost.
+internal class TempoDrag {
+    private var startTempo = 0f
+    private var lastTempo = 0f
+    private var travelPx = 0f
+
+    fun start(tempo: Float) {
+        startTempo = tempo
+        lastTempo = tempo
+        travelPx = 0f
+    }
+
+    // deltaY grows downwards, so an upward move raises the tempo. Returns the tempo to send, or
+    // null while it equals the last one.
+    fun moveBy(deltaY: Float, stepPx: Float): Float? {
+        travelPx -= deltaY
+        val steps = (travelPx / stepPx).toInt()
+        val next = (startTempo + steps).coerceAtLeast(TempoDragFloor)
+        if (next == lastTempo) return null
+        lastTempo = next
+        return next
+    }
+}
+
+// Tempo (−/+ one BPM, tap on the number to tap it, drag it up or down to sweep, ×2/÷2), time
+// signature and intro length.
 @Composable
 fun TempoPanel(
     state: UiState,
@@ -48,16 +86,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The new tempo is passed as is; this panel sets no lower or upper bound.
+            // The new tempo is passed as is; the ± buttons set no lower or upper bound.
             PanelButton("−") { onTempoChange(tempo - 1f) }
             // The number itself is the tap-tempo target: each tap calls onTapTempo, which must
-            // time the taps, since the panel passes no value.
+            // time the taps, since the panel passes no value. A press that turns into a vertical
+            // drag sweeps the tempo instead and does not count as a tap.
+            val drag = remember { TempoDrag() }
+            val stepPx = with(LocalDensity.current) { TempoDragStep.toPx() }
             Text(
                 "$tempoText BPM",
                 color = dawTempoAccent,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.clickable(onClick = onTapTempo),
+                modifier = Modifier
+                    .draggable(
+                        state = rememberDraggableState { deltaY ->
+                            drag.moveBy(deltaY, stepPx)?.let(onTempoChange)
+                        },
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { drag.start(tempo) },
+                    )
+                    .clickable(onClick = onTapTempo),
             )
             PanelButton("+") { onTempoChange(tempo + 1f) }
         }
